The order history screen can end up blank with no explanation. When the server answers with something that is not a list, nothing is shown at all. When a single order in the list is incomplete, the orders after it are dropped and the ones already read may not appear either. After a network failure the only option is to leave and reopen the screen, and a user with no orders sees the same blank page as a failure. Each outcome should be clear: show every complete order, offer a retry on failure, and say when there are no orders.

Today getOrderHistory posts the stored user id and parses the response inside one try block that catches Exception. The JSONArray constructor, every getString call and the final notifyDataSetChanged all sit in that block, so any failure in the middle skips everything after it. The only visible outcome is the Snackbar in the error listener, and that only fires for Volley errors, not for bodies the parser rejects.

The worst case is partial success. Take a response of two objects: the first has orderId "12", dateTime, totalAmount 250 and deliveryStatus "Delivered", and the second has only orderId "13" and dateTime. The first getString calls succeed and order 12 is added to list. Then getString("totalAmount") on the second object throws, the loop ends, and mAdapter.notifyDataSetChanged() never runs. The list holds one order, but the adapter was never told, so the screen probably stays empty. In the new version each element is parsed on its own. Order 12 is added, order 13 is logged and skipped, and the adapter is refreshed, so the user sees one order.

A body that is not an array, say a plain text error page, makes the JSONArray constructor throw. Today that is printed to the log and nothing else happens. The user cannot tell a server fault from an empty history. I want that case to look like the network failure it effectively is: a Snackbar saying "Something went wrong!" with a Retry action. An empty array "[]" currently also gives a blank list with no message. It should instead say "No orders yet", so the two outcomes stop looking the same.

Retry is the main structural change. At present the RequestQueue is created inside getOrderHistory, and the comment there relies on onCreate calling it only once so that onDestroy has a single queue to stop. Once Retry can call getOrderHistory again, that no longer holds: each retry would build a new queue, and only the last one would be stopped. So I create the queue in onCreate, just before the first getOrderHistory call. Every retry then adds to that one queue, and onDestroy stops it as before. I also rewrite the comment beside the add call, because its current reason stops being true.

A second call also means the list must not just keep growing. The callback has always appended to the shared list. After a failed first attempt the list is empty, so appending would happen to work, but that depends on timing. I clear the list before filling it, so each successful response replaces what is shown. Clearing happens only after the body has parsed as an array. A non-array body leaves the current contents alone and offers Retry instead of wiping a good list. The field comment about the adapter sharing the list stays true: the callback still fills the same list and only needs to notify.

To keep Retry from stacking requests, I add a loading flag. getOrderHistory returns at once while a request is in flight, and both listeners clear the flag before doing anything else. Retry only appears after a response has arrived, so the guard mostly matters if a retry somehow overlaps with a request that is still pending. It costs one field and keeps two responses from filling the list in an interleaved order.

For the failure Snackbar I use LENGTH_INDEFINITE with setAction. A short Snackbar carrying an action would disappear before many users could reach Retry. The support design library the file already imports provides both. The message text "Something went wrong!" stays the same, and the view lookup on R.id.container stays the same, so the layout needs nothing new. Both the error listener and the non-array case call one small helper, so the two paths cannot drift apart.

Parsing each element moves into a helper that returns an OrderHistory or null. I use array.optJSONObject(i) so that an element that is not an object gives null instead of throwing. Inside the helper, getString keeps its current behaviour: numbers such as totalAmount 250 become "250", and a missing key throws JSONException, which the helper catches, logs and turns into null. That needs an import of org.json.JSONException. I could have used optString with defaults, but that would show invented empty values for fields the server never sent. Skipping the element is more honest, and it matches the idea that an incomplete order cannot be opened properly anyway.

There is one awkward case: a non-empty array in which every element is malformed. If I only checked list.isEmpty(), that would show "No orders yet", which is false. The server did send orders; none of them could be read. So I show the empty message only when the array length is zero, and treat "non-empty array but nothing usable" as a failure that offers Retry. A response of two broken objects therefore gives the retry Snackbar, not the empty notice.

The file header describes the old outcome, where a non-array body or a bad element is only logged. I rewrite it to match: bad elements are logged and skipped, a network error or non-array body offers Retry, and an empty array is reported. The request itself does not change. It uses the same URL, the same POST method and the same userId parameter, which is still sent as an empty string when nothing is stored, so the server sees exactly what it sees today.

Callers are unaffected. MainActivity only starts the activity, and the Robolectric test builds it through setup(). Before and after the change, onCreate creates a queue and sends a request, and onDestroy stops a queue that is not null, because it is now always created in onCreate. The narrower catch in onResponse, JSONException instead of Exception, only matters for the constructor, since the string Volley passes is not null.

A test should pin down several things by feeding responses to the listener. The two-element example above should leave one item in the adapter. "[]" should leave the adapter empty and show the empty notice. A non-array body should keep the previous items and show the retry Snackbar. A successful response after an earlier successful one should replace the list, not double it. It should also check that a second getOrderHistory call while one request is pending adds nothing to the queue.

@@ -1,8 +1,10 @@
 /*
  * Binds an empty list to OrderHistoryAdapter first, then posts the stored user id to the history
- * endpoint and appends one OrderHistory per element of the returned JSON array, refreshing the
- * adapter once at the end. A network error shows a Snackbar; a body that is not a JSON array, or
- * an element missing one of the four keys, is only logged.
+ * endpoint and replaces the list with one OrderHistory per well-formed element of the returned
+ * JSON array, refreshing the adapter once at the end. An element that is not an object or lacks
+ * one of the four keys is logged and skipped. A network error, a body that is not a JSON array,
+ * or an array with no readable element shows a Snackbar with a Retry action; an empty array is
+ * reported as having no orders.
  */
 package com.lansalio.printx.activities;
 
@@ -31,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +51,11 @@
     ArrayList<OrderHistory> list = new ArrayList<>();
     SharedPreferences user;
     RequestQueue requestQueue;
+    /**
+     * True while a history request is in flight, so a second call does not queue a duplicate
+     * request whose results would fill the list twice.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,34 +73,50 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new OrderHistoryAdapter(this, list);
         recyclerView.setAdapter(mAdapter);
+        requestQueue = Volley.newRequestQueue(this);
         getOrderHistory();
     }
 
     private void getOrderHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         StringRequest request = new StringRequest(Request.Method.POST, Constants.ORDER_HISTORY, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
+                JSONArray array;
                 try {
-                    JSONArray array = new JSONArray(response);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        // getString turns numbers into text; a missing key throws, leaving that
-                        // element and the rest unread and the adapter not refreshed.
-                        list.add(new OrderHistory(object.getString("orderId"), object.getString("dateTime"),
-                                object.getString("totalAmount"), object.getString("deliveryStatus")));
+                    array = new JSONArray(response);
+                } catch (JSONException e) {
+                    // Not an array at all: keep whatever is shown and offer a retry.
+                    e.printStackTrace();
+                    showFailure();
+                    return;
+                }
+                // Replace rather than append, so a retry does not list the same orders twice.
+                list.clear();
+                for (int i = 0; i < array.length(); i++) {
+                    OrderHistory order = parseOrder(array.optJSONObject(i));
+                    if (order != null) {
+                        list.add(order);
                     }
-                    // One refresh after the loop rather than one per item.
-                    mAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                }
+                // One refresh after the loop rather than one per item.
+                mAdapter.notifyDataSetChanged();
+                if (array.length() == 0) {
+                    Snackbar.make(findViewById(R.id.container), "No orders yet", Snackbar.LENGTH_LONG).show();
+                } else if (list.isEmpty()) {
+                    // Orders were sent but none could be read; this is not an empty history.
+                    showFailure();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The Snackbar attaches to the view with id container, which the layout must
-                // provide.
-                Snackbar.make(findViewById(R.id.container), "Something went wrong!", Snackbar.LENGTH_SHORT).show();
+                loading = false;
+                showFailure();
             }
         }) {
             @Override
@@ -103,9 +127,39 @@
                 return params;
             }
         };
-        // onCreate calls this once, so there is a single queue for onDestroy to stop.
-        requestQueue = Volley.newRequestQueue(this);
+        // The queue is created once in onCreate, so retries share it and onDestroy stops it.
         requestQueue.add(request);
+    }
+
+    /**
+     * Builds one OrderHistory from an element of the history array, or returns null when the
+     * element is not an object or lacks one of the four keys, so one bad entry does not hide
+     * the others.
+     */
+    private OrderHistory parseOrder(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            // getString turns numbers into text; a missing key throws.
+            return new OrderHistory(object.getString("orderId"), object.getString("dateTime"),
+                    object.getString("totalAmount"), object.getString("deliveryStatus"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showFailure() {
+        // The Snackbar attaches to the view with id container, which the layout must provide.
+        // It stays until dismissed so the Retry action can be reached.
+        Snackbar.make(findViewById(R.id.container), "Something went wrong!", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getOrderHistory();
+                    }
+                }).show();
     }
 
     @Override
